A colour holds a list of mixtures, but a dialog frame has no way to ask for a short account of what they add up to. A request for one is not handled by the colour and ends in whatever the fallback gives.

Frames should be able to request `DruckfarbenMischungUebersichtFrame`, through both `getTheDataFor` and `getNewDataFor`, and get `farbe`, `istMischung`, `rezeptur`, `summe`, `abweichung` (total minus 100) and `vollstaendig`. Empty mixtures must not count, and a colour entered twice should appear once with its shares added. Existing requests and the reuse of empty mixtures stay as they are.

The colour answers frames by name. In `getTheDataFor` the mixture frame gets its table, and every other name goes to the generated superclass. In `getNewDataFor` the mixture frame is again the handled case, and any other name leads to `printError` and an empty `ParameterHashtable`. A frame that wants to show what a mixture consists of, and whether it is finished, therefore has no name to ask for.

The need is real because the knowledge sits in this class. The colour owns the list of mixtures, and it already has a view on which of them are only placeholders: `createFarbmischung` hands back the last mixture when there is more than one and the last has no colour or the default colour. A frame that adds up shares by itself would have to repeat that rule and would probably get it slightly wrong.

I follow the dispatch that exists: one more frame name, and one method that builds a table with declared type and key pairs. The alternative is to extend the data of an existing frame with more keys, but that changes an answer that current frames receive. A separate name leaves all present answers untouched, and a frame that never asks for it notices nothing.

The name goes into a constant because both dispatch methods compare against it, and two spellings of one string would be easy to get out of step. I let `getNewDataFor` answer with the same table and ignore its parameters. An open frame can then ask again after a component changes, where today it would get the error output and an empty table. The summary only reads, so it needs no store counterpart.

The placeholder rule becomes a small helper, `istOhneFarbe`, which takes one mixture and is true when its colour is null or is the default colour. `createFarbmischung` uses it in place of the spelled-out condition. The size check stays in front and the null test still comes before the call to `isDefaultFarbe`, so the same mixture is reused in the same cases. With the rule in one place, the summary and the reuse cannot disagree about what empty means.

The total in the summary counts only mixtures that have a real colour. If a placeholder carries a share, say 60 percent on a mixture with no colour yet beside 40 percent of a chosen one, counting everything would give 100 and call the mixture finished. Leaving the placeholder out gives 40, a deviation of -60 and `vollstaendig` false, which is what a user needs to know before relying on the recipe.

Nothing in `createFarbmischung` stops the same colour from being chosen in two mixtures. In a recipe that reads badly, so `getRezeptur` names each colour once. At its first occurrence it takes the sum of all shares of that colour, and `istWiederholung` skips the later ones. The order of first appearance is kept, so the text follows the list. The nested loops are quadratic, but a mixture has probably only a handful of components, and a map would rest on a hash code that I would first have to check against `equals`. The comparison is the same kind of `equals` call that `isDefaultFarbe` makes.

Take a colour with 40 percent of a colour whose `infoString` is "12 Rot" and 60 percent of one that gives "14 Gelb", and suppose whole decimals print without places. Today `getTheDataFor` with the new name passes to the superclass, and `getNewDataFor` returns an empty table after the error output. Afterwards both give `rezeptur` as "40 % 12 Rot + 60 % 14 Gelb", `summe` as "100", `abweichung` as "0" and `vollstaendig` as true.

Now take three mixtures: 20 percent of "12 Rot", 50 percent of "14 Gelb" and 30 percent of "12 Rot" again. The recipe becomes "50 % 12 Rot + 50 % 14 Gelb" and the total is still 100. If the last share is 20 instead, the recipe starts with 40 percent, `summe` is 90, `abweichung` is -10 and `vollstaendig` is false. A positive deviation means the shares exceed 100, so the sign alone tells a frame which way to correct.

For the completeness test I need to know whether a decimal is zero. I do not want to assume how `MsFixedDecimal` compares values of different scale, so `hatBetrag` looks at the printed text and reports an amount as soon as it meets a digit from 1 to 9. That treats "0", "0,00" and "-0.00" alike, whatever the decimal sign. The consequence is that completeness is judged at the precision the value prints with. If the class rounds when printing, a tiny remainder counts as zero, and that agrees with the deviation the frame displays. If it offers a dependable zero test, that would be a fair replacement later.

The deviation is built by adding -100 to the total, because in-place `add` is the one arithmetic operation I want to depend on. Since that changes the object, the builder asks `getSummeMitFarbe` for a fresh total when it fills `summe`. Each call starts from a new zero, so neither the printed total nor any stored share is altered by the calculation.

A colour with no mixtures gets an empty recipe, a total of zero, a deviation of -100 and `vollstaendig` false. That is correct for the list but could alarm a frame that shows a plain colour, so the table also carries `istMischung`, taken straight from `getQueryMischen`. A frame should read that first and treat the rest as a description of the stored mixtures. I prefer this to reporting a plain colour as complete, because a list with nothing in it is not a finished mixture.

The four text values go in as plain strings through `putString`. The `Farbmischung` class already fills a `farbbezeichnung` entry that way, so a plain string should be accepted as well as an `MsString`. Every key that is filled is also declared in the array with its type. The comment at the top of the class gains a sentence on the new request, since it describes which data frames can ask for by name.

Tests should pin down the 40 and 60 case through both entry points, a name in different case, the repeated colour, and a share on a mixture without a colour and on one with the default colour. They should also cover totals below and above 100 and the empty list. For `createFarbmischung` I would hold on to the present outcomes: a single empty mixture still leads to a new one, while with two mixtures an empty last one is returned again. Asking for the summary twice in a row should give the same values, which guards against the deviation leaking into the total.

@@ -3,6 +3,8 @@
  * mixtures (Farbmischungen). Dialog frames request data by name through getTheDataFor,
  * getThePageDataFor and getNewDataFor, and send edits back through storeThePageDataFor. Each of
  * these builds or reads a ParameterHashtable whose constructor array pairs a type with a key.
+ * The request DruckfarbenMischungUebersichtFrame is answered with a read-only summary of the
+ * mixtures: the recipe as text, its total, the deviation from 100 percent and its completeness.
  * Names that are not handled here are passed to the generated superclass or answered with an empty
  * table. importData fills the colour from an XML element and attaches it to the fan named in that
  * element.
@@ -21,6 +23,17 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class Farbe extends FarbeGenerated  {
+
+/**
+ * Name under which a frame requests the summary of the mixtures.
+ */
+private static final String MISCHUNG_UEBERSICHT_FRAME = "DruckfarbenMischungUebersichtFrame";
+
+/**
+ * Stands between two components in the recipe text.
+ */
+private static final String BESTANDTEIL_TRENNER = " + ";
+
 /**
  * queryLack starts as false for objects created through this constructor and, by chaining, through
  * the parent-taking constructors.
@@ -47,8 +60,7 @@
 	
 	// Reuses the last mixture only when there are at least two and the last has no colour or the
 	// fan's default colour. With zero or one mixture, a new one is always appended.
-	if ( (getFarbmischungen().size() > 1) &&
-	 ((getFarbmischungen().last().getFarbe()==null) || (getFarbmischungen().last().getFarbe().isDefaultFarbe())) )
+	if ( (getFarbmischungen().size() > 1) && istOhneFarbe(getFarbmischungen().last()) )
 		return getFarbmischungen().last(); // gebe leere zurück
 	Farbmischung farbmischung = new Farbmischung(this);
 	getFarbmischungen().add(farbmischung);
@@ -98,6 +110,9 @@
 	MsSystem.println("Farbe - getNewDataFor: " + parmName); 	
 		if (parmName.equalsIgnoreCase("DruckfarbenFarbmischungFrame")) { 
 			return getTheNewDataForDruckfarbenFarbmischung(parms);
+		}
+		if (parmName.equalsIgnoreCase(MISCHUNG_UEBERSICHT_FRAME)) {
+			return getTheDataForMischungUebersicht();
 		}  
 	MsSystem.printError("Farbe Dialog not found: "+parmName);	
 	return new ParameterHashtable();
@@ -122,6 +137,9 @@
 	MsSystem.println("Farbe - getTheDataFor: " + parmName); 	
 	if (parmName.equalsIgnoreCase("DruckfarbenFarbmischungFrame")) { 
 		return getTheDataForDruckfarbenFarbmischung();
+	}
+	if (parmName.equalsIgnoreCase(MISCHUNG_UEBERSICHT_FRAME)) {
+		return getTheDataForMischungUebersicht();
 	}   
 	return super.getTheDataFor(parmName); // rufe generated auf
 }
@@ -168,6 +186,108 @@
 			)
 		);
 }
+
+/**
+ * Read-only summary of the stored mixtures. Mixtures without a real colour are left out, so
+ * "vollstaendig" is true only when the chosen colours themselves add up to 100 percent.
+ * "abweichung" is the total minus 100: negative when shares are missing, positive when there are
+ * too many. "istMischung" tells whether the colour is mixed at all.
+ */
+public ParameterHashtable getTheDataForMischungUebersicht() {
+	MsSystem.println("Farbe - getTheDataForMischungUebersicht");
+
+	ParameterHashtable parms = new ParameterHashtable(new String[]{
+		"String", "farbe",
+		"Boolean", "istMischung",
+		"String", "rezeptur",
+		"String", "summe",
+		"String", "abweichung",
+		"Boolean", "vollstaendig"
+		});
+
+	// add changes the object itself, so the total for "summe" is calculated anew below.
+	MsFixedDecimal abweichung = getSummeMitFarbe();
+	abweichung.add(new MsFixedDecimal(-100));
+
+	parms.putString("farbe", infoString());
+	parms.putBoolean("istMischung", getQueryMischen());
+	parms.putString("rezeptur", getRezeptur());
+	parms.putString("summe", getSummeMitFarbe().toString());
+	parms.putString("abweichung", abweichung.toString());
+	parms.putBoolean("vollstaendig", !hatBetrag(abweichung));
+
+	return parms;
+}
+
+/**
+ * Lists every colour of the mixtures once with its whole share, in the order of first appearance.
+ */
+private String getRezeptur() {
+	StringBuffer rezeptur = new StringBuffer();
+	for (int i=0; i < getFarbmischungen().size(); i++) {
+		Farbmischung farbmischung = getFarbmischungen().get(i);
+		if (istOhneFarbe(farbmischung) || istWiederholung(i))
+			continue;
+		if (rezeptur.length() > 0)
+			rezeptur.append(BESTANDTEIL_TRENNER);
+		rezeptur.append(getAnteilVon(farbmischung.getFarbe()))
+				.append(" % ")
+				.append(farbmischung.getFarbe().infoString());
+	}
+	return rezeptur.toString();
+}
+
+/**
+ * True when the colour of the mixture at this index already occurs in an earlier mixture.
+ */
+private boolean istWiederholung(int index) {
+	Farbe farbe = getFarbmischungen().get(index).getFarbe();
+	for (int i=0; i < index; i++) {
+		Farbmischung fruehere = getFarbmischungen().get(i);
+		if (!istOhneFarbe(fruehere) && fruehere.getFarbe().equals(farbe))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Adds up the shares of all mixtures that use the given colour.
+ */
+private MsFixedDecimal getAnteilVon(Farbe farbe) {
+	MsFixedDecimal anteil = new MsFixedDecimal(0);
+	for (int i=0; i < getFarbmischungen().size(); i++) {
+		Farbmischung farbmischung = getFarbmischungen().get(i);
+		if (!istOhneFarbe(farbmischung) && farbmischung.getFarbe().equals(farbe))
+			anteil.add(farbmischung.getProzent());
+	}
+	return anteil;
+}
+
+/**
+ * Adds up the shares of all mixtures that have a real colour.
+ */
+private MsFixedDecimal getSummeMitFarbe() {
+	MsFixedDecimal summe = new MsFixedDecimal(0);
+	for (int i=0; i < getFarbmischungen().size(); i++) {
+		Farbmischung farbmischung = getFarbmischungen().get(i);
+		if (!istOhneFarbe(farbmischung))
+			summe.add(farbmischung.getProzent());
+	}
+	return summe;
+}
+
+/**
+ * Judges the printed value, so that zero is recognised with any number of decimal places.
+ */
+private static boolean hatBetrag(MsFixedDecimal wert) {
+	String text = wert.toString();
+	for (int i=0; i < text.length(); i++) {
+		if (text.charAt(i) >= '1' && text.charAt(i) <= '9')
+			return true;
+	}
+	return false;
+}
+
 public ParameterHashtable getThePageDataFor(String parmName) {
 	MsSystem.println("Farbe - getThePageDataFor: " + parmName);
 	if (parmName.equalsIgnoreCase("DruckfarbenFrame")) {
@@ -257,6 +377,12 @@
 public boolean isDefaultFarbe() {
 	return ( getFarbfaecher().getDefaultFarbe().equals(this) );
 }
+/**
+ * A mixture counts as empty while it has no colour or only a default colour.
+ */
+private static boolean istOhneFarbe(Farbmischung farbmischung) {
+	return (farbmischung.getFarbe() == null) || farbmischung.getFarbe().isDefaultFarbe();
+}
 public static void main(String[] p) {
 	MsObject dummy = new Farbe();
 	System.out.println("Dummy: "+dummy.toString());
